pageContentPadding crashes when a page passes a negative or unspecified side padding, or an extra top padding that pulls the total below zero. Such values should count as no padding, while a negative extra top padding that still leaves room keeps reducing the top, so odd layout values never crash a page.

pageContentPadding hands startPadding, endPadding and the sum of calculateTopPadding() and extraTopPadding straight to PaddingValues. That factory requires every side to be non-negative and throws IllegalArgumentException otherwise. Dp.Unspecified fails the same check, because its value is NaN and NaN is never greater than or equal to zero. A layout value that is merely odd therefore ends in an exception during composition.

The top needs more care than the sides. A negative extraTopPadding is meaningful, since it lets content slide a little under the bar, so I limit the sum and not the extra itself. An unspecified extra has to become zero before the addition, because otherwise NaN would swallow the bar height and the content would start behind the bar. Rejecting bad values with a clearer message would still crash the page, so I prefer treating them as zero. Both steps inside the clean-up matter: comparing Dp values places NaN above every number, so coerceAtLeast alone would let it through, and takeOrElse must run as well.

With a bar height of 64.dp and an extraTopPadding of -80.dp, the top is -16.dp today and PaddingValues throws; afterwards the top is 0.dp. With an extra of -8.dp the result is 56.dp both before and after. With Dp.Unspecified as the extra, the sum is NaN and throws today, whereas afterwards the top is 64.dp. A startPadding of -4.dp also goes from an exception to 0.dp.

The bottom stays as it is, because it is either 0.dp or what bottomPadding itself reports, which is probably valid already. The KDoc should state the new rule, since callers can then rely on it. A test should pin down the four cases above, an unspecified endPadding, and ordinary positive paddings, which must come through unchanged.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import com.kyant.backdrop.backdrops.LayerBackdrop
 import com.kyant.backdrop.backdrops.rememberLayerBackdrop
 import com.kyant.backdrop.drawBackdrop
@@ -64,6 +65,9 @@
  * Padding for page content under a top bar: the top of [topPadding] plus [extraTopPadding], the
  * bottom of [bottomPadding], and the given side paddings. On a wide screen the bottom bar sits
  * beside the content, so no bottom padding is added.
+ *
+ * A negative [extraTopPadding] moves the content up, at most to the top edge. Unspecified paddings
+ * and negative side paddings count as zero.
  */
 fun pageContentPadding(
     topPadding: PaddingValues,
@@ -73,8 +77,12 @@
     startPadding: Dp = 0.dp,
     endPadding: Dp = 0.dp,
 ): PaddingValues = PaddingValues(
-    start = startPadding,
-    top = topPadding.calculateTopPadding() + extraTopPadding,
-    end = endPadding,
+    start = startPadding.toValidPadding(),
+    // An unspecified extra must not wipe out the height of the bar.
+    top = (topPadding.calculateTopPadding() + extraTopPadding.takeOrElse { 0.dp }).toValidPadding(),
+    end = endPadding.toValidPadding(),
     bottom = if (isWideScreen) 0.dp else bottomPadding.calculateBottomPadding(),
 )
+
+/** Zero in place of an unspecified or negative value, both of which [PaddingValues] rejects. */
+private fun Dp.toValidPadding(): Dp = takeOrElse { 0.dp }.coerceAtLeast(0.dp)
